Messages can be turned into framework `Notification.MessagingStyle.Message` objects, but there is no way back. Code that reads messages out of an existing style (current or historic messages) has to rebuild our message objects by hand. It also has to rebuild senders differently per API level. On top of that, the framework message we produce silently drops our per-message extras, so data put there never reaches the notification. Conversion should work in both directions, one message at a time and for whole lists. Extras, data type/URI and sender should survive the trip.

The class knows two representations of a message. One is the bundle form, written by `toBundleArray` and read by `fromBundleArray`, and those two mirror each other closely. The other is the framework form. It is only ever produced, by `toFrameworkMessage`, and never consumed. Anyone holding a `Notification.MessagingStyle` has to unpack its messages into our type by hand. That might be a style taken from an existing notification, or its historic list. Doing it by hand means repeating the version split that this class already encodes: on 28 and newer the sender is a `Person`, and below that it is a bare `CharSequence` name.

The outbound direction is also lossy in a way that makes a faithful round trip impossible today. `toFrameworkMessage` builds the framework message from text, timestamp and sender, and it calls `MessagingApi.setData` when `type` is set. It never touches `extras`. The bundle path, by contrast, always writes `m.putBundle("extras", message.extras)`. So whatever a caller stores in `extras` survives bundle serialisation but disappears as soon as the message is handed to the framework style. Since the framework `Message` has its own extras bundle, there is no reason for that asymmetry.

So the goal is three things. First, carry `extras` into the framework message. Second, add a static conversion from a framework message back into a `NotificationMessage`. Third, add list helpers in both directions so a whole style's message list can be converted in one call. These all rest on what this class is for: being the single place that knows how a message maps between representations.

For the inbound conversion, the sender is the interesting part. On 28 and above I read `getSenderPerson()` and pass it through `PersonCompat.fromPerson`. That is the same helper `fromBundleArray` already uses for the `"sender_person"` key. I guard against a null person rather than assume `fromPerson` tolerates null. The outbound side already treats a null sender explicitly, with `sender != null ? ... : null`, and I want the inverse to mirror that. Below 28 I read `getSender()`, which is the name only, and build a name-only `MessageSender`.

That name-only sender already exists as an inline block in `fromBundleArray`'s `"sender"` branch. It creates a `MessageSender`, sets `name`, and explicitly nulls `uri`, `key` and `icon` and clears `bot` and `important`. I do not want a second copy of those six assignments drifting out of sync with the first. So I pull them into a private static `senderFromName` and have both the bundle branch and the new framework conversion call it. In the bundle branch the behaviour is identical: `bd.getCharSequence("sender")` is passed straight in, including the case where it yields null, exactly as the old local `name` was assigned. In the framework branch I only build a sender when the name is non-null, so a message with no sender comes back with `sender == null`, matching how `toFrameworkMessage` treats it.

For data, `fromBundleArray` only restores `type` and `dataUri` when both are present. I keep the same rule for framework messages and copy `getDataMimeType()` and `getDataUri()` only when neither is null. It keeps the two readers consistent. A framework message cannot meaningfully carry a mime type without a URI anyway.

Extras go in both directions with `putAll`. Outbound, `frameworkMessage.getExtras().putAll(extras)` runs just before the return, after `setData`. Inbound, `created.extras.putAll(message.getExtras())` fills the final `extras` field, the same way `fromBundleArray` does with `created.extras.putAll(bd.getBundle("extras"))`. The framework message always hands out a live, non-null extras bundle, so I do not need a null check there. I copy rather than share, because our `extras` is a final field that other code may mutate independently of the framework object.

Why static factory methods rather than a second constructor taking a framework message? The existing API already follows this pattern: `fromBundleArray` is a static that returns new instances, and the constructor stays the plain three-argument one. A static `fromFrameworkMessage` sits naturally beside it. It also leaves room for version-dependent logic before construction, which is exactly what the sender needs.

For the list helpers, `fromFrameworkMessages` takes a `List<Notification.MessagingStyle.Message>`, which is what the style's getters return, and gives back an `ArrayList<NotificationMessage>`. Since `ArrayList` is the type `toBundleArray` accepts, the result can go straight into bundle serialisation. `toFrameworkMessages` accepts `List<NotificationMessage>` and returns a `List` of framework messages in the same order, ready to be added to a style one by one. That needs `java.util.List`, which becomes the one new import. Nothing else outside the file is required. The framework getters belong to `android.app.Notification`, which the file already depends on. `PersonCompat.fromPerson` and `Person` are already used here in the same way.

Here is an example on API 26. A `NotificationMessage("hi", 1000L, sender)` has a sender named "Ann" and an extras entry "k" → "v". Today `toFrameworkMessage` yields a framework message with text "hi", timestamp 1000, sender "Ann" and an empty extras bundle, because "k" is lost. With the new lines the framework extras contain "k" → "v". Passing that framework message back to `fromFrameworkMessage` gives text "hi" and timestamp 1000. The sender has name "Ann", null `uri`, `key` and `icon`, and false `bot` and `important`. `type` and `dataUri` stay null because no data was set, and extras hold "k" → "v".

A second example is a framework message with no sender on API 30, such as one the user posted themselves. `getSenderPerson()` returns null, so the resulting `NotificationMessage` has `sender == null`. Converting it again with `toFrameworkMessage` passes null for the person, matching the original.

There are a few edge cases. `toFrameworkMessage` still calls `setData` whenever `type` is non-null, even if `dataUri` is null. I leave that unchanged, because changing outbound data handling is not part of this work. Our inbound conversion simply will not restore a lone mime type, consistent with the bundle reader. Empty input lists produce empty output lists. Order is preserved because both helpers iterate by index. The bundle format is untouched: same keys, same values, same conditions. So nothing previously serialised reads differently.

The only behaviour change an existing caller could notice is that framework messages now carry our extras. That is the point of the fix. Callers that never put anything in `extras` see an empty `putAll` and no difference. I also update the class comment, the `extras` field comment and a new comment on `toFrameworkMessage` so they state that extras travel with the message and that conversion is two-way.

Tests should pin down several things. A round trip framework → ours → framework keeps text, timestamp, sender name and extras. On 28+ the person round-trips through `PersonCompat`. A framework message without a sender yields a null sender. A message with type and URI restores both. `fromBundleArray` with only a `"sender"` key still produces the same name-only sender as before the helper was introduced. The list helpers preserve size and order.

@@ -8,9 +8,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a single message under a messaging style.
+ *
+ * <p>Messages can be converted to and from bundles, and to and from framework
+ * {@link Notification.MessagingStyle.Message} objects. Sender, data type/URI and
+ * extras are carried along in both directions.
  */
 public final class NotificationMessage {
     public final CharSequence text;
@@ -18,6 +23,9 @@
     public final MessageSender sender;
     public String type;
     public Uri dataUri;
+    /**
+     * Extra data carried with this message through bundles and framework messages.
+     */
     public final Bundle extras = new Bundle();
 
     /**
@@ -89,14 +97,7 @@
                             sender = PersonCompat.fromPerson(
                                     (Person) bd.getParcelable("sender_person"));
                         } else if (bd.containsKey("sender")) {
-                            CharSequence name = bd.getCharSequence("sender");
-                            sender = new MessageSender();
-                            sender.name = name;
-                            sender.uri = null;
-                            sender.key = null;
-                            sender.icon = null;
-                            sender.bot = false;
-                            sender.important = false;
+                            sender = senderFromName(bd.getCharSequence("sender"));
                         } else {
                             sender = null;
                         }
@@ -129,6 +130,9 @@
         return messages;
     }
     
+    /**
+     * Converts this message to a framework message, including its data and extras.
+     */
     public final Notification.MessagingStyle.Message toFrameworkMessage() {
         final Notification.MessagingStyle.Message frameworkMessage;
         if (Build.VERSION.SDK_INT >= 28) {
@@ -141,6 +145,74 @@
         if (type != null) {
             MessagingApi.setData(frameworkMessage, type, dataUri);
         }
+        frameworkMessage.getExtras().putAll(extras);
         return frameworkMessage;
     }
+
+    /**
+     * Converts a framework message back into a {@link NotificationMessage}.
+     * The data type and URI are only restored when both are present.
+     */
+    public static NotificationMessage fromFrameworkMessage(
+            Notification.MessagingStyle.Message message) {
+        final MessageSender sender;
+        if (Build.VERSION.SDK_INT >= 28) {
+            Person person = message.getSenderPerson();
+            sender = person != null ? PersonCompat.fromPerson(person) : null;
+        } else {
+            CharSequence name = message.getSender();
+            sender = name != null ? senderFromName(name) : null;
+        }
+        NotificationMessage created = new NotificationMessage(
+                message.getText(),
+                message.getTimestamp(),
+                sender);
+
+        String dataMimeType = message.getDataMimeType();
+        Uri dataUri = message.getDataUri();
+        if (dataMimeType != null && dataUri != null) {
+            created.type = dataMimeType;
+            created.dataUri = dataUri;
+        }
+        created.extras.putAll(message.getExtras());
+        return created;
+    }
+
+    /**
+     * Converts a list of framework messages, preserving their order.
+     */
+    public static ArrayList<NotificationMessage> fromFrameworkMessages(
+            List<Notification.MessagingStyle.Message> frameworkMessages) {
+        ArrayList<NotificationMessage> messages = new ArrayList<>(frameworkMessages.size());
+        final int N = frameworkMessages.size();
+        for (int i = 0; i < N; i++) {
+            messages.add(fromFrameworkMessage(frameworkMessages.get(i)));
+        }
+        return messages;
+    }
+
+    /**
+     * Converts a list of messages to framework messages, preserving their order.
+     */
+    public static List<Notification.MessagingStyle.Message> toFrameworkMessages(
+            List<NotificationMessage> messages) {
+        ArrayList<Notification.MessagingStyle.Message> frameworkMessages =
+                new ArrayList<>(messages.size());
+        final int N = messages.size();
+        for (int i = 0; i < N; i++) {
+            frameworkMessages.add(messages.get(i).toFrameworkMessage());
+        }
+        return frameworkMessages;
+    }
+
+    private static MessageSender senderFromName(CharSequence name) {
+        MessageSender sender = new MessageSender();
+        sender.name = name;
+        sender.uri = null;
+        sender.key = null;
+        sender.icon = null;
+        sender.bot = false;
+        sender.important = false;
+        return sender;
+    }
 }
